Two StockVariation values that describe the same fiscal year, the same entry and the same amounts can come out as different, only because one amount was written with more decimals than the other. An opening of 10.5 and an opening of 10.50 are the same stock figure, yet the two variations are unequal today, so a comparison signals a change where there is none. Variations should be equal when their opening and closing amounts are numerically equal, and equal variations must have the same hash code. The amounts themselves and the text form must keep the decimals they were given.

The equality check compares fiscalYearId with a plain integer test and then hands opening, closing and entryId to ObjectsUtil.equal. That helper probably ends in the first argument's own equals method, which suits the Integer entryId but not a BigDecimal. BigDecimal.equals looks at the unscaled value and the scale together, so it answers a question about representation, while a stock variation is about amounts.

The effect is easy to trace. Take fiscal year 3, closing 8 and a null entryId, once with opening 10.50 and once with opening 10.5. Under the present lines the opening comparison is false, because one number is 1050 at scale 2 and the other is 105 at scale 1, so equals returns false. The hash has the same fault: in the standard library those two openings hash to 32552 and 3256, and combine presumably feeds on exactly those numbers. With the new lines compareTo gives 0 for the openings and for the closings, the entryId check passes and equals returns true. Both openings also enter the hash as 10.5, so the two results match.

This matters because the scale is not something this class controls. StockRemoteRepository builds a StockVariation from fetched opening and closing values, and a freshly fetched figure may well carry a different number of decimals from one held locally. A screen or state holder that relies on equality to decide whether anything changed would then see a change in a figure that is the same. I still have to check which callers actually compare variations, but the answer given today is wrong for any of them.

The tempting alternative is to normalise both amounts once in the constructor and leave equals and hashCode as they are. I decide against it because opening and closing are public and ComposeContentLambda2 reads both directly. Stripping zeros there would turn 10.50 into 10.5 and 100 into 1E+2 for anyone who prints the field, and the same forms would show up in toString. Callers should keep receiving the number they passed in, so the reduction stays inside the hash computation and is never stored.

For equality I prefer compareTo over comparing two stripped values. It is the standard library's own definition of numeric equality, it creates no normalised copies, and it says what is meant. It would throw on a null argument, but the constructor comment already establishes that opening and closing are never null, so no extra guard is needed. The entryId comparison keeps going through ObjectsUtil.equal, since it can be null and has no scale.

The hash has to move together with equals, otherwise two equal variations could land in different buckets of a hash set. Stripping trailing zeros gives every representation of a non-zero amount one common form, so 100, 100.0 and 1E+2 all hash alike. Zero deserves separate care: some older runtimes leave 0.00 at its scale when asked to strip it, so I map any amount whose signum is 0 to BigDecimal.ZERO. The order of combination, the multiplier 31 and the treatment of a null entryId stay as they are.

One visible consequence is that the hash number itself changes for amounts such as 10.50 or 100, whose trailing zeros no longer count. Nothing should depend on a particular hash value across runs, so I accept that. The other is the intended one: a set or map key that used to hold 10.5 and 10.50 as two entries now holds one. The comments about the hash and the stored amounts should say where scale counts and where it does not.

A test should pin down that variations with openings 10.5 and 10.50 are equal in both directions and share a hash code, and the same for closing. It should include 0 against 0.00 and 100 against 1E+2. It should also assert that 10.5 and 10.51 remain unequal, that a differing fiscalYearId or entryId still separates two variations, and that the opening field and the text form still show 10.50 when 10.50 was passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a fiscalYearId with opening and closing BigDecimals and an optional
- * entryId; equals, hashCode and toString all use the four fields.
+ * entryId; equals, hashCode and toString all use the four fields. Opening and closing count as
+ * amounts there: 10.5 and 10.50 are equal, though toString shows each as it was given.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * The first BigDecimal becomes opening and the second closing; swapping them at a call site
-     * still compiles.
+     * still compiles. Both are kept as given, scale included; only equals and hashCode look past
+     * the scale.
      */
     public StockVariation(int i, BigDecimal bigDecimal, BigDecimal bigDecimal2, Integer num) {
         // getClass throws NullPointerException for null, so opening and closing are never null
@@ -33,17 +35,22 @@
         if (!(obj instanceof StockVariation)) return false;
         StockVariation stockVariation = (StockVariation) obj;
         if (this.fiscalYearId != stockVariation.fiscalYearId) return false;
-        if (!ObjectsUtil.equal(this.opening, stockVariation.opening)) return false;
-        if (!ObjectsUtil.equal(this.closing, stockVariation.closing)) return false;
+        // BigDecimal.equals also compares the scale and would tell 10.5 from 10.50, so the amounts
+        // are compared by numeric value instead.
+        if (!sameAmount(this.opening, stockVariation.opening)) return false;
+        if (!sameAmount(this.closing, stockVariation.closing)) return false;
         return ObjectsUtil.equal(this.entryId, stockVariation.entryId);
     }
 
     @Override
     public final int hashCode() {
         // Starts from fiscalYearId times 31, folds in opening then closing with multiplier 31, and
-        // adds entryId's hash or 0 when it is null, covering the fields equals compares.
+        // adds entryId's hash or 0 when it is null, covering the fields equals compares. Both
+        // amounts go in without their trailing zeros, so that equal variations hash alike.
         int hashCode = Integer.hashCode(this.fiscalYearId) * 31;
-        int hash = StringBuilderUtil.combine(StringBuilderUtil.combine(hashCode, 31, this.opening), 31, this.closing);
+        BigDecimal openingKey = hashKey(this.opening);
+        BigDecimal closingKey = hashKey(this.closing);
+        int hash = StringBuilderUtil.combine(StringBuilderUtil.combine(hashCode, 31, openingKey), 31, closingKey);
         Integer num = this.entryId;
         return hash + (num == null ? 0 : num.hashCode());
     }
@@ -68,4 +75,22 @@
         androidStringsUtil.append(")");
         return androidStringsUtil.toString();
     }
+
+    /**
+     * True when both amounts have the same numeric value, whatever their scale.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns one common form for all scales of an amount, so that amounts which sameAmount accepts
+     * have the same hash. For hashing only: stripping turns 100 into 1E+2, which must not reach the
+     * public fields or toString.
+     */
+    private static BigDecimal hashKey(BigDecimal amount) {
+        // Some older runtimes leave 0.00 at its scale when stripping, so zero is mapped by hand.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
+    }
 }
